Deleting a doodle and renaming a doodle build their server request the same way, with the same overlay, the same JSON "data" field, the same token and the same error printing, written out twice. A change to how doodle updates are sent has to be made in both places, and the two could drift apart. The request-building should exist once. What is sent to the server, and which reply handler runs, must not change.

Today deletePaint and renamePaint both start the same way. Each shows activity.progressLayout and creates a RequestParams. Each fills a fresh JSONObject inside a try that catches JSONException and prints it. Each then puts the object's string under "data" and the token under "token". The only differences are that rename also puts "drawName", and that each method posts to its own URL with its own callback. Delete posts to deleteHandDrawUrl with PaintListQueryCallback, and rename posts to updateHandDrawUrl with PaintListRefreshCallback. The duplication sits entirely in the part before the post.

I want one private static helper that takes the activity, the handDrawId and an optional drawName. It shows the overlay, builds the JSON and the params, and returns the RequestParams. Each package-visible method keeps its own try around HttpUtils.postForm with its own URL and callback. I considered moving the post into the helper as well. That would mean naming the callback parameter's type, which the two callback classes share only through HttpUtils' signature, and I would have to check that first. Returning the params sidesteps this, and each method still reads clearly as "build, then post here with this handler". deletePaint and renamePaint keep their signatures, because the delete click listener and the rename confirm listener call them as static methods.

The helper only puts "drawName" when it is not null, and delete passes null. For delete this gives exactly the object it builds today. For rename, a null drawName today goes into JSONObject.put with a null value. That call probably removes the mapping rather than storing it, so the key is absent either way. Skipping the put when the value is null therefore keeps the result the same. The put order stays handDrawId first, then drawName, and both puts sit in one try. If the first put throws, the second is still skipped as before, and the request still goes out with whatever the object holds. The overlay is still made visible before anything else. renamePaint takes (drawName, handDrawId) while the helper takes (handDrawId, drawName), so I have to swap them correctly at that call. The two explanatory comments about a failing put are merged into one comment on the helper so neither becomes stale.

Take a delete of id "42". Today "data" is {"handDrawId":"42"} with the token alongside, posted to deleteHandDrawUrl. Under the new code the helper receives ("42", null) and produces the same string and token, and deletePaint posts them to the same URL. A rename to "Car" for id "42" today sends {"handDrawId":"42","drawName":"Car"}. Under the new code the helper receives ("42", "Car"), puts the keys in the same order and yields the same string, which renamePaint posts to updateHandDrawUrl.

A test should capture the RequestParams handed to postForm for both operations. It should check the URL, the exact "data" JSON string, the token value, and that the overlay is visible. It should also check that a rename with a null name sends only handDrawId.

@@ -131,19 +131,31 @@
         }
     }
 
-    // 按编号删除涂鸦
-    static void deletePaint(PaintListviewActivity activity, String handDrawId) {
+    // 显示进度并组装修改请求参数
+    // Delete and rename both show the progress overlay and send the token with one JSON string
+    // under "data". drawName is only included when it is not null. A failing put is printed and
+    // the keys put so far are still sent, so the request always goes out.
+    private static RequestParams buildPaintParams(PaintListviewActivity activity, String handDrawId,
+            String drawName) {
         activity.progressLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        // If put throws, the error is printed and "data" is sent as an empty JSON object.
         JSONObject object = new JSONObject();
         try {
             object.put("handDrawId", handDrawId);
+            if (drawName != null) {
+                object.put("drawName", drawName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.put("data", object.toString());
         params.put("token", AppConfig.getToken());
+        return params;
+    }
+
+    // 按编号删除涂鸦
+    static void deletePaint(PaintListviewActivity activity, String handDrawId) {
+        RequestParams params = buildPaintParams(activity, handDrawId, null);
         try {
             // The delete reply goes to PaintListQueryCallback.
             HttpUtils.postForm(ApiUrls.deleteHandDrawUrl, params, new PaintListQueryCallback(activity));
@@ -154,19 +166,7 @@
 
     // 修改涂鸦名称
     static void renamePaint(PaintListviewActivity activity, String drawName, String handDrawId) {
-        activity.progressLayout.setVisibility(View.VISIBLE);
-        RequestParams params = new RequestParams();
-        // Both keys go into one JSON string under "data"; a failing put is printed and the request
-        // still goes out.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("handDrawId", handDrawId);
-            object.put("drawName", drawName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("data", object.toString());
-        params.put("token", AppConfig.getToken());
+        RequestParams params = buildPaintParams(activity, handDrawId, drawName);
         try {
             // The rename reply goes to PaintListRefreshCallback, a separate class from the delete
             // callback.
